When a payment request times out, its thread is interrupted and any result is discarded. The processor is cancelled only after the call has ended. A payment that the terminal approves just as the timeout expires is therefore marked INVALID, although the customer may have been charged.

On timeout, cancel the processor while the request is still running and allow it up to five seconds more to finish. Keep a success that arrives in that time. A late error, exception or silence must still end as a timeout. Requests that finish in time must behave as before.

`runWithTimeoutCheck` wraps `paymentProcess` in `runInterruptible` on the IO dispatcher and puts `withTimeout` around it. When the timeout elapses, the coroutine is cancelled, the IO thread is interrupted, and the `TimeoutCancellationException` is turned into null. `parseResult` then takes its null branch, calls `paymentProcessor.cancel()` and marks the transaction INVALID.

The order of these steps is the problem. `runInterruptible` does not return until the blocking call has ended, so `paymentProcessor.cancel()` only runs once there is no call left for it to stop. The processor, which probably knows how to end a terminal request in an orderly way, is told last. The first thing the call experiences is a bare thread interrupt.

The second half of the problem is that the result is lost. Once `withTimeout` has expired, the coroutine is cancelled, and even a `TransactionResult` that `paymentProcess` manages to return afterwards is thrown away. For most requests that would be acceptable, but a payment is not undone because the app stopped waiting. If the terminal has approved it, an INVALID record is wrong, and somebody has to reconcile it by hand.

So I want two stages. When the timeout elapses, I cancel the processor while the call is still in flight, and then I wait a short, bounded time for the call to finish on its own. Only when that time is also used up do I fall back to the interrupt that is used today. Five seconds seems a sensible bound: it leaves room for a terminal to answer a cancellation, and a cashier can still tolerate the wait. It becomes a private constant in the companion object, because no subclass needs to tune it.

To keep waiting after the timeout, the call must not be a child of the `withTimeout` block, since expiry would cancel it. I start it with `async` and let `withTimeout` cover only `payment.await()`. Expiry then abandons the wait and leaves the call itself alone. The same `Deferred` can be awaited a second time under `withTimeoutOrNull` after the processor has been cancelled, and `payment.cancel()` delivers the interrupt at the end.

Simply raising the timeout would be less work, but it only moves the same race to a later moment, and the processor would still be cancelled after the call has ended. Calling `paymentProcessor.cancel()` in the existing catch block would not help either, because by then the interrupted call has already finished.

Not every late result should count. Once I have cancelled the processor, an error result is most likely the echo of that cancellation. If I passed it on, a timed out payment would start to be reported as an ordinary error, or even as a busy terminal. I therefore return the late result only when `isError()` is false, and in every other case the method returns null as it does now. `parseResult` already uses `isError()` to separate success from error, so both places share one definition.

Late exceptions need the same care. Cancelling the processor under a running call may well make that call throw, and if the exception escaped, `parseResult` would never run and the transaction would not be marked at all. I log such an exception and treat it as a timeout. This differs slightly from today, when an exception other than an interrupt thrown after expiry passes through the catch block and reaches the caller. An exception thrown before the timeout must still reach the caller unchanged, so only the second wait catches broadly.

Catching the exception is not enough while the `async` sits directly under `runBlocking`, because a failed child cancels its parent and `runBlocking` would rethrow the failure anyway. That is the reason for the `supervisorScope`. Inside it, a failing call surfaces only through `await()`, so it propagates before the timeout and can be absorbed after it.

The null branch of `parseResult` must not cancel the processor a second time, since I do not know that a repeated cancel is harmless. It cannot drop the cancel altogether, however, because `paymentProcess` may return null itself, and in that case nothing has cancelled the processor yet. A private flag, `processorCancelled`, records that the timeout path has already done it. `runWithTimeoutCheck` clears the flag at its start, so a reused action does not carry over the state of an earlier call. `runBlocking` runs its coroutines on the calling thread, so the flag is written on the same thread that goes on to `parseResult` and needs no synchronisation.

Take a timeout of 60000 ms and a call that would return an approved result after 62000 ms. Today the thread is interrupted at 60000 ms, the method returns null, and the transaction becomes INVALID. With the grace period, the processor is cancelled at 60000 ms, the approved result arrives 2000 ms later, which is inside the 5000 ms limit, and it is returned to `parseResult` like any other success. If the same call instead returns an error at 61000 ms, the method returns null and the transaction ends INVALID, just as it does now.

A call that ignores the cancellation is interrupted at about 65000 ms in that example, so the operator waits up to five seconds longer for the outcome. That is the price of the change, and it is only paid after a timeout. A call that ignores the interrupt as well still holds up the method, because the scope waits for its child, but that is no worse than the present behaviour. A timeout of zero or less would now start the call after the cancellation, whereas today it never starts; the sale, refund and reversal actions all rely on the default, which is presumably positive.

Those three actions pass the result of `runWithTimeoutCheck` straight to `parseResult`, and neither signature changes, so they need no adjustment. What does need checking is whether each processor's `cancel()` may be called from another thread while a request is running, and whether an approval it returns afterwards is really final. I also extend the comment on `paymentProcess`, so that implementers know the processor can be cancelled under them and that a final result is still worth returning.

Tests should use a small subclass with a controllable `paymentProcess` and a fake processor. They should pin down that a success inside the grace period is returned, that a late error and a late exception both give null, and that `cancel()` is called exactly once while the call is still running. A call that returns null in time should still lead to one `cancel()` from `parseResult`. An exception thrown before the timeout should still reach the caller, and `cancel()` should not be called for a success that arrives in time.

@@ -1,7 +1,8 @@
 /*
  * Runs a subclass's blocking payment call under a timeout and turns its outcome into a flow-engine
  * step result. A subclass implements paymentProcess, calls runWithTimeoutCheck to get a
- * TransactionResult (or null on timeout), then passes that to parseResult. parseResult writes the
+ * TransactionResult (or null when the call times out and delivers no success within the grace
+ * period after cancellation), then passes that to parseResult. parseResult writes the
  * outcome onto the current transaction in both the database and the transaction layer and shows a
  * dialog. A success is kept as TransactionResultParam and the flow continues, while an error or a
  * null result stops the transaction.
@@ -29,11 +30,15 @@
 import cz.mivebex.tap.on.phone.payment.transaction.TransactionErrorParam
 import cz.mivebex.tap.on.phone.payment.transaction.TransactionResultParam
 import cz.mivebex.tap.on.phone.payment.transaction.TransactionResultState
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.java.KoinJavaComponent.inject
 
 abstract class BasePaymentAction : BaseAction() {
@@ -43,6 +48,12 @@
          * Timeout for next transaction inquiry, if terminal returns that transaction is busy.
          */
         const val TERMINAL_BUSY_DELAY = 60000L
+
+        /**
+         * How long (in milliseconds) a timed out payment call may still deliver its result after
+         * the processor has been cancelled.
+         */
+        private const val CANCEL_GRACE_PERIOD = 5000L
 
         /**
          * Determines whether the transaction should be removed from storage if terminal returns that transaction is busy.
@@ -58,24 +69,58 @@
     private val paymentProcessor: IPaymentProcessor by inject(IPaymentProcessor::class.java)
 
     /**
-     * Blocks the calling thread until paymentProcess returns or the timeout elapses.
-     * runInterruptible runs the call on the IO dispatcher and interrupts that thread when
-     * withTimeout cancels it. Null means a timeout, but paymentProcess can also return null
-     * itself, and parseResult treats both cases alike.
+     * True when the last runWithTimeoutCheck has already cancelled the processor, so that
+     * parseResult does not cancel it again.
+     */
+    private var processorCancelled = false
+
+    /**
+     * Blocks the calling thread until paymentProcess returns. After the timeout the processor is
+     * cancelled, and a call that does not finish within CANCEL_GRACE_PERIOD is interrupted on its
+     * IO thread by runInterruptible. Null means a timeout without a late success, but
+     * paymentProcess can also return null itself, and parseResult stops the transaction in both
+     * cases.
      */
     fun runWithTimeoutCheck(
         timeout: Long = FlavorSpecificConstants.PAYMENT_REQUEST_TIMEOUT
     ): TransactionResult? {
+        processorCancelled = false
         return runBlocking {
-            try {
-                withTimeout(timeout) {
-                    runInterruptible(Dispatchers.IO) { paymentProcess() }
+            // The supervisor scope keeps a call that fails after the cancellation from failing the
+            // whole block, so that case can still end as a timeout.
+            supervisorScope {
+                val payment = async { runInterruptible(Dispatchers.IO) { paymentProcess() } }
+                try {
+                    withTimeout(timeout) { payment.await() }
+                } catch (e: TimeoutCancellationException) {
+                    LOGGER.info("Transaction request timed out.")
+                    cancelAndAwaitLateSuccess(payment)
                 }
-            } catch (e: TimeoutCancellationException) {
-                LOGGER.info("Transaction request timed out.")
-                null
             }
         }
+    }
+
+    /**
+     * Cancels the processor while the timed out call is still running and gives the call
+     * CANCEL_GRACE_PERIOD to finish. Only a success is returned. A late error or exception is most
+     * likely caused by the cancellation, so it gives null, just like a call that stays silent.
+     */
+    private suspend fun cancelAndAwaitLateSuccess(
+        payment: Deferred<TransactionResult?>
+    ): TransactionResult? {
+        processorCancelled = true
+        paymentProcessor.cancel()
+        val lateResult = try {
+            withTimeoutOrNull(CANCEL_GRACE_PERIOD) { payment.await() }
+        } catch (e: Exception) {
+            LOGGER.info("Transaction request failed after cancellation: ${e.message}")
+            null
+        }
+        // Interrupts a call that ignored the cancellation; a finished call is not affected.
+        payment.cancel()
+        if (lateResult == null || lateResult.isError()) return null
+        LOGGER.info("Transaction request succeeded after cancellation.")
+        return lateResult
     }
 
     /**
@@ -112,10 +157,10 @@
                 ActionResult.CONTINUE
             }
         } else {
-            // A null result is handled as a timeout. The processor is cancelled, the transaction
-            // is marked INVALID and persisted, and the error text comes from a string resource
-            // rather than from a result.
-            paymentProcessor.cancel()
+            // A null result is handled as a timeout. The processor is cancelled unless
+            // runWithTimeoutCheck has already done so, the transaction is marked INVALID and
+            // persisted, and the error text comes from a string resource rather than from a result.
+            if (!processorCancelled) paymentProcessor.cancel()
             val trx =
                 transactionLayer.requireValue(TransactionCurrentParam::class.java)
             trx.result = TransactionResultState.INVALID
@@ -135,7 +180,9 @@
 
     /**
      * Performs the actual payment call; it runs on an IO thread inside runWithTimeoutCheck and may
-     * be interrupted there.
+     * be interrupted there. After a timeout the processor is cancelled while this call is still
+     * running; a call that already has a final result should return it, because a success is
+     * accepted until the grace period ends.
      */
     abstract fun paymentProcess(): TransactionResult?
 }
